The registration form has three text links: terms of service, login and contact support. Each one spells out by hand that a link is a `Text` in `primaryDark` with a `clickable` modifier. The lines that really differ, namely the label, the text style and the click action, are buried among the ones that repeat, and a change to how links look has to be made three times. What makes a text a link should be stated once, so that each link says only what is particular to it. Appearance, labels and click behaviour must stay exactly as they are.

The form builds its links from the general `Text` composable. The terms link, the login link and the support link each pass `color = MaterialTheme.colors.primaryDark` and a `Modifier.clickable` of their own. Nothing in the code says that these three belong together. A reader has to compare the argument lists to see that colour and clickability form a convention and are not three separate choices.

Only three things vary. The label comes from `StringIds.termsOfService`, `StringIds.login` or `StringIds.contactSupport`. The style is `bodyMedium` for the terms link and `heading5` for the other two. The action is `openTermsOfService(context)`, `onLoginClick()` or `openSupportPage(context)`. Those three become the parameters of a small private composable, `LinkText`, and the colour and the `clickable` modifier move into its body. I keep it private because it only serves this form, so no other file gains a new name to depend on.

I considered going further and folding the whole prompt-and-link row into one composable. The rows are less alike than they look, though. The login and support prompts append a trailing `" "` to their string, while the terms prefix is used exactly as the resource delivers it. A shared row would need either an extra parameter for that space or a quiet change to the spacing, and both are worse than leaving the prompts as plain `Text`. An annotated string with a clickable span would be another way to write a link, but it would change the layout and the tap area, which is not wanted here.

The style needs some care. Since the terms link uses `bodyMedium` and the other two use `heading5`, I make `style` a required parameter without a default. A default would suit some of the links and silently restyle another if someone forgot to override it. The parameter has type `TextStyle`, which needs one new import from the Compose text package. `primaryDark` is read inside `LinkText`, which is itself composable, so it still follows the theme in force where the link is drawn.

Take a tap on the login link as an example. Today the `clickable` lambda runs and calls `onLoginClick()` once. With the new lines, `onLoginClick` is passed as `onClick` and handed straight to `clickable`, so the same tap still calls it once. The label is still the `StringIds.login` resource in `heading5` and `primaryDark`. If the caller supplies a different callback on recomposition, the new function reaches `clickable` through the parameter, just as the old lambda would have captured it.

The terms link works the same way with a captured value. A tap today runs `openTermsOfService(context)` inside the `clickable` lambda, and afterwards it runs the same call inside the `onClick` lambda. That lambda is not composable either, so it must keep using the `context` captured earlier. The comment that explains this is therefore still true, and it stays beside the lambda it describes. The support link likewise keeps calling `openSupportPage(context)`.

I am leaving one tempting addition out. `clickable` accepts a `role`, and having a single place for links makes it easy to set one, but that would change what accessibility services announce. It deserves its own decision. `LinkText` therefore passes only `onClick` and leaves the other `clickable` parameters at their defaults, as the three links do now.

A Compose UI test should pin the behaviour and not the helper. Clicking the login label should invoke `onLoginClick` exactly once, and clicking the login prompt next to it should invoke nothing, because the prompt has no `clickable`. The terms and support links probably need a stand-in for the context to observe what they open, so checking that both labels exist and have a click action is a reasonable minimum. A screenshot comparison would also confirm that the terms link keeps `bodyMedium` while the other two keep `heading5`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.resources2.StringIds
 import app.resources2.bodyMedium
 import app.resources2.chipSpacingMedium
@@ -144,15 +145,12 @@
                     text = stringResource(StringIds.termsPrefix),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                LinkText(
                     text = stringResource(StringIds.termsOfService),
-                    color = MaterialTheme.colors.primaryDark,
-                    modifier = Modifier.clickable {
-                        // This click uses the context captured above, not a fresh LocalContext
-                        // lookup.
-                        openTermsOfService(context)
-                    },
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    // This click uses the context captured above, not a fresh LocalContext
+                    // lookup.
+                    onClick = { openTermsOfService(context) }
                 )
             }
         }
@@ -182,11 +180,10 @@
                     text = stringResource(StringIds.loginPrompt) + " ",
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                LinkText(
                     text = stringResource(StringIds.login),
-                    color = MaterialTheme.colors.primaryDark,
-                    modifier = Modifier.clickable { onLoginClick() },
-                    style = MaterialTheme.typography.heading5
+                    style = MaterialTheme.typography.heading5,
+                    onClick = onLoginClick
                 )
             }
             SpacerVertical(chipSpacingWide)
@@ -199,15 +196,32 @@
                     text = stringResource(StringIds.supportPrompt) + " ",
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                LinkText(
                     text = stringResource(StringIds.contactSupport),
-                    color = MaterialTheme.colors.primaryDark,
-                    modifier = Modifier.clickable { openSupportPage(context) },
-                    style = MaterialTheme.typography.heading5
+                    style = MaterialTheme.typography.heading5,
+                    onClick = { openSupportPage(context) }
                 )
             }
         }
     }
+}
+
+/**
+ * A text link of the form: clickable text in the primaryDark colour. The style has no default
+ * because the links do not all use the same one.
+ */
+@Composable
+private fun LinkText(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.primaryDark,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = style
+    )
 }
 
 /**
